Switching tabs in the scan menu adds a fresh fragment to the container every time. The old ones are only hidden and never removed. Every tap, and every return to the screen, leaves one more live fragment behind, and each later switch has to hide all of them. Because each tab is rebuilt from scratch, whatever the user had on a tab is lost when they come back to it. Fragments restored after the activity is recreated are hidden and then duplicated. Each tab should have exactly one fragment, reused on every visit and across recreation.

Today every path that changes tabs builds a new fragment object and passes it to `switchFragment`. `setupBottomNav` passes a new `JiSuanFangDaFragment`, and `onNavigationItemSelected` passes a new instance for whichever item was chosen. Inside `switchFragment`, `this.fragments.contains(fragment)` is checked against that brand-new object, so it is always false. The method's own javadoc says as much. The `show` branch is dead, so every call ends in `transaction.add(ViewIds.fragmentContainer, fragment)` plus an append to `fragments`. Nothing ever removes from that list or from the container.

The growth is faster than the number of taps suggests. `onCreate` calls `setupBottomNav`, which adds one JiSuanFangDa fragment. `onResume` then calls `navView.setSelectedItemId`, and as its comment notes, that runs `onNavigationItemSelected` like a tap. So a second JiSuanFangDa fragment is added before the user has touched anything. Take a user who then taps Magnifier, JiSuanFangDa, Magnifier. Under the present lines, `fragments` ends up holding five fragments: two JiSuanFangDa, Magnifier, JiSuanFangDa, Magnifier. All five have views attached to the container, and four of them are hidden. Every trip away from the screen and back adds another one through `onResume`.

`clearFragments` makes this worse. It opens a separate transaction for every fragment in the list and calls `commit()` on each, so the cost of a switch grows with the whole history. It also uses plain `commit()`, while the transaction in `switchFragment` deliberately uses `commitAllowingStateLoss`. If a switch happens after the state has been saved, the hides are the part that would throw, which defeats the point of the lenient call a few lines below.

Recreation has its own gap. `onCreate` copies `getSupportFragmentManager().getFragments()` into `fragments` so they get hidden. Nothing ever matches them again, though, so a restored Magnifier fragment sits hidden forever while a new one is added on top. The visible symptom across all of this is the same: a tab loses its state each time the user leaves it, because the user never actually returns to the same fragment.

What I want is one fragment per tab, identified by something that survives both a second call and recreation. The fragment manager already offers that through tags. A fragment added with a tag keeps it, and it comes back with that tag after recreation. So each tab gets a fixed tag string. `switchFragment` takes the tag instead of an instance, looks for an existing fragment with that tag, and builds one only when none exists. When it finds one, it shows that one.

For the lookup I search the `fragments` list by `getTag()` rather than calling `findFragmentByTag`. The list already holds every fragment this activity added, plus everything restored in `onCreate`. The tag is set on the fragment object as soon as it is handed to `add`, before the transaction runs. Searching the list therefore also finds a fragment whose add is still pending. That matters for the `setupBottomNav` / `onResume` pair, and for any quick double selection. The fragment manager probably runs pending work before `onResume`, but relying on our own list avoids needing to be sure.

I considered keeping instance-based switching and simply holding four fields, one per tab. That would fix the repeated adds during one lifetime. It would not reconnect restored fragments after recreation, though, because fields start empty and the restored fragments would still only be hidden. Tags cover both cases with one mechanism. They also keep the existing `fragments` list meaningful, so `onCreate` needs no change.

Creating a fragment moves into a small factory keyed by tag. The JiSuanFangDa fragment is the fallback, mirroring how `onResume` already falls back to `navJiSuanFangDa` for unknown indices. `onNavigationItemSelected` keeps its branch structure and its `TabState.INSTANCE.setTabIndex` values of 0, 2, 3 and 4. It still returns true for every item, and only the argument to `switchFragment` changes. `setupBottomNav` likewise passes the JiSuanFangDa tag.

Hiding moves into the same transaction as the show or add. `clearFragments` takes the transaction and the fragment to keep, and hides every other tracked fragment. It skips the target, because hiding and then showing the same fragment in one transaction is pointless. The whole switch is then a single transaction finished with `commitAllowingStateLoss`, so the state-loss behaviour is consistent and the per-fragment transactions disappear. The list also becomes `ArrayList<Fragment>`, which removes the raw cast in the loop. `addAll` with the manager's fragment list still compiles.

With the new lines, the same sequence behaves like this. `setupBottomNav` adds a JiSuanFangDa fragment under its tag. `onResume` selects the same item, finds that fragment in the list and shows it, so nothing new is added. Tapping Magnifier adds one Magnifier fragment and hides JiSuanFangDa. Tapping JiSuanFangDa shows the existing one and hides Magnifier. Tapping Magnifier again shows the existing Magnifier. `fragments` holds two entries instead of five, and each later switch touches at most four. After recreation, the restored tagged fragments are found by tag and shown again rather than duplicated.

Edge cases. Fragments restored into the manager that were not added by these tab switches are still in `fragments`, because `onCreate` collects everything. They have no matching tag, so they are never chosen, but they are still hidden as before, which keeps today's behaviour for them. Reselecting the current tab, which `onResume` does every time, now shows an already visible fragment and hides already hidden ones, so the transaction is harmless. The null guard on `fragments` stays.

The fragments themselves see one behavioural difference: they are no longer rebuilt on every visit. Their views and any entered state persist while hidden. That is the point of the change, but code in those fragments that relied on being recreated to refresh itself would now need to react to being shown instead. That probably has to be checked per fragment.

Several comments become false and need mending: the header that describes the list as recording every added fragment to hide them all, the field javadoc, the `switchFragment` javadoc about new instances, and the `onResume` comment saying the selection replaces the fragment shown by `setupBottomNav`.

A test should pin down the counts. The test suite already builds the activity with `Robolectric.buildActivity(ScanMenuActivity::class.java).setup()` and reaches the navigation view. On top of that, a test can select Magnifier, JiSuanFangDa and Magnifier through the bar, then assert that the manager holds exactly one JiSuanFangDa fragment and one Magnifier fragment. It should also assert that the Magnifier instance is the same object both times. A second test should recreate the controller and check that no duplicate of the active tab's fragment appears and that `TabState` still maps to the right tab.

@@ -2,9 +2,9 @@
  * Hosts four tool fragments behind a bottom navigation bar and remembers the last chosen tab in
  * the shared TabState. onCreate inflates the binding, wires the bar and shows the JiSuanFangDa
  * fragment. onResume then maps the stored tab index back to a menu item and selects it. Selecting
- * an item goes through onNavigationItemSelected, which swaps the fragment and writes the tab index
- * back. The fragments list records every fragment this activity has added, so each switch can hide
- * all of them before showing the next.
+ * an item goes through onNavigationItemSelected, which shows that tab's fragment and writes the tab
+ * index back. Each tab keeps a single fragment, added once under its own tag and found again by
+ * that tag, so switching tabs hides the others and shows the existing one instead of adding more.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -36,11 +36,16 @@
 public final class ScanMenuActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     private ActivityScanMenuBinding binding;
 
+    private static final String TAG_JI_SUAN_FANG_DA = "tab_ji_suan_fang_da";
+    private static final String TAG_MAGNIFIER = "tab_magnifier";
+    private static final String TAG_HIGHLIGHT_READING = "tab_highlight_reading";
+    private static final String TAG_MORE_TOOL = "tab_more_tool";
+
     /**
-     * Holds every fragment added to the container, in the order they were added; clearFragments
-     * hides each one.
+     * Holds every fragment in the container, at most one per tab plus any restored ones, in the
+     * order they were added; clearFragments hides all but the one being shown.
      */
-    private ArrayList fragments = new ArrayList();
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
             itemId = ViewIds.navJiSuanFangDa;
         }
         // Setting the selected id works like a tap, so it runs onNavigationItemSelected, which
-        // replaces the fragment shown by setupBottomNav.
+        // shows that tab's fragment, reusing the one setupBottomNav added for JiSuanFangDa.
         navView.setSelectedItemId(itemId);
     }
 
@@ -103,39 +108,72 @@
         // selection tint.
         navView.setItemIconTintList(null);
         navView.setItemTextColor(null);
-        switchFragment(new JiSuanFangDaFragment());
+        switchFragment(TAG_JI_SUAN_FANG_DA);
     }
 
     /**
-     * Callers pass a new instance each time, so contains is false for it. It is then added and
-     * appended, and the fragments added earlier stay in the container but hidden.
+     * Shows the single fragment for the tab with the given tag. A fragment already tracked under
+     * that tag, including one restored from a saved state, is shown again; otherwise a new one is
+     * created, added under the tag and appended. All other tracked fragments are hidden.
      */
-    private final void switchFragment(Fragment fragment) {
-        // Hiding runs before the add so only the new or re-shown fragment stays visible.
-        clearFragments();
+    private final void switchFragment(String tag) {
         if (this.fragments == null) {
-            this.fragments = new ArrayList();
+            this.fragments = new ArrayList<Fragment>();
+        }
+        Fragment fragment = findFragment(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(tag);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (this.fragments.contains(fragment)) {
+        // Hiding runs in the same transaction as the show or add so only the chosen tab's
+        // fragment stays visible.
+        clearFragments(transaction, fragment);
+        if (isNew) {
+            transaction.add(ViewIds.fragmentContainer, fragment, tag);
+            this.fragments.add(fragment);
+        } else {
             transaction.show(fragment);
-        } else {
-            transaction.add(ViewIds.fragmentContainer, fragment);
-            this.fragments.add(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of the change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
 
-    private final void clearFragments() {
-        ArrayList arrayList = this.fragments;
+    /**
+     * Searches the tracked fragments rather than the fragment manager, because the tag is set as
+     * soon as a fragment is handed to add, before its transaction has run.
+     */
+    private final Fragment findFragment(String tag) {
+        ArrayList<Fragment> arrayList = this.fragments;
         if (arrayList != null) {
-            for (Fragment fragment : (ArrayList<Fragment>) arrayList) {
-                // Each fragment is hidden in its own transaction.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragment);
-                transaction.commit();
+            for (Fragment fragment : arrayList) {
+                if (tag.equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private final Fragment createFragment(String tag) {
+        if (TAG_MAGNIFIER.equals(tag)) {
+            return new MagnifierFragment();
+        } else if (TAG_HIGHLIGHT_READING.equals(tag)) {
+            return new HighlightReadingFragment();
+        } else if (TAG_MORE_TOOL.equals(tag)) {
+            return new MoreToolFragment();
+        }
+        return new JiSuanFangDaFragment();
+    }
+
+    private final void clearFragments(FragmentTransaction transaction, Fragment keep) {
+        ArrayList<Fragment> arrayList = this.fragments;
+        if (arrayList != null) {
+            for (Fragment fragment : arrayList) {
+                if (fragment != keep) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
@@ -143,16 +181,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.navJiSuanFangDa) {
-            switchFragment(new JiSuanFangDaFragment());
+            switchFragment(TAG_JI_SUAN_FANG_DA);
             TabState.INSTANCE.setTabIndex(0);
         } else if (item.getItemId() == ViewIds.navMagnifier) {
-            switchFragment(new MagnifierFragment());
+            switchFragment(TAG_MAGNIFIER);
             TabState.INSTANCE.setTabIndex(2);
         } else if (item.getItemId() == ViewIds.navHighlightReading) {
-            switchFragment(new HighlightReadingFragment());
+            switchFragment(TAG_HIGHLIGHT_READING);
             TabState.INSTANCE.setTabIndex(3);
         } else if (item.getItemId() == ViewIds.navMoreTool) {
-            switchFragment(new MoreToolFragment());
+            switchFragment(TAG_MORE_TOOL);
             TabState.INSTANCE.setTabIndex(4);
         }
         // Returning true for every item, including unknown ids, marks the tapped item as selected.
